Once a user picks "用于充电" for the fast-charge prepayment, there is no way to switch back to paying from the account balance short of refunding it. When the prepayment is already in use, the prepayment dialog should let the user stop using it.

handleCheckAndPay always offers the same two buttons when a prepaid order exists: "退款" and "用于充电". The second one sets chargeSetBean.chargePayWay to 1 and redraws the strip. Nothing sets it back except a refund, since the refund callback writes 0 into it. So a user who chose the prepayment by mistake, or who changes their mind, has two bad choices. They can refund money they may still want, or they can leave the screen. Opening the dialog again only offers "用于充电" once more, which does nothing new.

The strip already decides "prepayment in use" with a boxed-safe test: chargePayWay is not null and equals 1. I want the dialog to use exactly the same rule. Otherwise the dialog and the refund entry on the strip could disagree. So I move that test into a small private helper and call it from both refreshChargeSetting and handleCheckAndPay. When the prepayment is in use, the second button becomes "不使用" instead of "用于充电". It goes through the same DelayedPostClickListener and ChargeViewHost wrapping, so it dismisses and posts the same way. Its action sets chargePayWay to 0 and redraws. I choose 0 rather than null because 0 is the value the refund path already uses for "not prepaid", so the request probably stays in a shape the server accepts. "退款" stays first in both cases.

The id is still written into chargeSetBean before the dialog appears, whichever button is tapped, as the existing comment says. I leave that alone. With pay way 0 the refund entry on the strip hides, because the helper returns false. The prepayment itself is untouched and can still be refunded from this dialog. A null chargePayWay still counts as not in use, so a fresh setting still sees "用于充电".

For example, with amount 50 and chargePayWay null, the dialog reads 您有快捷充电预付款50元 and shows "退款" and "用于充电", both today and afterwards. With chargePayWay 1, today it shows the same two buttons. Afterwards it shows "退款" and "不使用", and tapping "不使用" leaves chargePayWay at 0 and hides the refund entry. A test should pin down both button sets and the pay-way value after each tap.

@@ -126,10 +126,14 @@
         tv_charge_set_value.setVisibility(label == null ? View.GONE : View.VISIBLE);
         tv_charge_set.setText(label);
         tv_charge_set_value.setText(value);
-        // chargePayWay is boxed, so the null check must come first. Only the value 1 shows the
-        // refund entry.
-        boolean prepaid = bean.chargePayWay != null && bean.chargePayWay == 1;
-        tv_ask_refund_fast_charge_recharge_order.setVisibility(prepaid ? View.VISIBLE : View.GONE);
+        // Only the prepaid pay way shows the refund entry.
+        tv_ask_refund_fast_charge_recharge_order.setVisibility(isPrepaidInUse(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the setting pays from the prepayment; only pay way 1 counts. */
+    private boolean isPrepaidInUse(ChargeOrderRequest bean) {
+        // chargePayWay is boxed, so the null check must come first.
+        return bean.chargePayWay != null && bean.chargePayWay == 1;
     }
 
     public void setFastChargeBean(PayAmount payAmount) {
@@ -146,13 +150,22 @@
         // the user then taps.
         chargeSetBean.id = fastChargeOrderBean.id;
         ChargeDialog dialog = new ChargeDialog(activity, "您有快捷充电预付款" + fastChargeOrderBean.amount + "元");
-        dialog.addButton("退款", new RefundConfirmDialogListener(this, dialog))
-                .addButton("用于充电", new DelayedPostClickListener(this, new ChargeViewHost(dialog), () -> {
-                    // Choosing 用于充电 sets pay way 1. This also makes refreshChargeSetting show the
-                    // refund entry.
-                    chargeSetBean.chargePayWay = 1;
-                    refreshChargeSetting(chargeSetBean);
-                }));
+        dialog.addButton("退款", new RefundConfirmDialogListener(this, dialog));
+        if (isPrepaidInUse(chargeSetBean)) {
+            // The prepayment is already chosen, so offer to pay from the balance again instead.
+            // Pay way 0 also makes refreshChargeSetting hide the refund entry.
+            dialog.addButton("不使用", new DelayedPostClickListener(this, new ChargeViewHost(dialog), () -> {
+                chargeSetBean.chargePayWay = 0;
+                refreshChargeSetting(chargeSetBean);
+            }));
+        } else {
+            dialog.addButton("用于充电", new DelayedPostClickListener(this, new ChargeViewHost(dialog), () -> {
+                // Choosing 用于充电 sets pay way 1. This also makes refreshChargeSetting show the
+                // refund entry.
+                chargeSetBean.chargePayWay = 1;
+                refreshChargeSetting(chargeSetBean);
+            }));
+        }
         show(dialog);
     }
 
